The subsystem address lookup only ever looks at the first entry the server returns. If that entry has no WebSocket address, the lookup fails even when a later entry has one. If the first entry is null, parsing the response crashes. Callers that need the server for one particular subject cannot ask for it and simply get whatever comes first.

The lookup should consider every returned entry and use the first one that actually carries an address. Callers should optionally be able to name a subject so that only that subject's entry is accepted. Existing callers that name no subject keep working without changes.

Today onSucceed parses the body into Result. When isOk passes, which means a status of 200 and a non-empty Data list, it takes json.Data.get(0) and reads its WsSvrAddr. If that string is empty it calls onFailed("the address is null"). Otherwise the address becomes mResult and goes to the callback. Nothing past index 0 is ever looked at. The comment there says so outright: only the first entry is used and further entries are ignored.

That causes two concrete weaknesses. The first is that the response is a list, and its entries carry a SysID and a SubjectID, so the server can clearly return several subsystems. A blank address in the first one makes the whole lookup fail, even though the second entry might be perfectly usable. The second is that a null element at index 0 makes dataResult.WsSvrAddr throw inside the response callback instead of being reported through onFailed.

The endpoint's name talks about subject IDs, and every entry carries SubjectID. Yet the task has no way to say which subject it is after, so a caller working in a specific subject gets whichever entry happens to come first. I do not want to add a query parameter for the subject. The request's appid, access_token and sysIDs are what the server expects today, and changing that contract is out of scope. Filtering on the client, using the SubjectID the server already sends back, gets the same result without touching the protocol.

So I give the class an optional subject. The existing no-argument constructor stays public and delegates to a new constructor taking a subjectId, passing null. The value is kept in a final mSubjectId field. The one caller I know of in the program builds the task with new GetSystemBaseUrl(), so it keeps compiling and runs with no subject filter. BaseTask evidently has an accessible no-argument constructor, because the class compiled with only the implicit one, so the explicit constructors can rely on the implicit super() call.

The selection moves into a private selectAddress(List<DataResult>) method. It walks the list in order and skips null entries and entries whose WsSvrAddr is empty. When mSubjectId is non-empty, it also skips entries whose SubjectID does not equal it. It returns the first remaining WsSvrAddr, or null. The comparison is written as mSubjectId.equals(entry.SubjectID), so an entry with a null SubjectID simply does not match instead of throwing. I treat an empty subject the same as null, using TextUtils.isEmpty, which is the check the file already uses everywhere. Passing "" therefore behaves like the no-argument constructor.

I considered keeping get(0) as the default and filtering only when a subject is given. The blank-first-entry failure, however, is a weakness even without a subject: falling through to the next entry that has an address costs nothing and matches what any caller actually wants. I also considered falling back to WebSvrAddr when WsSvrAddr is blank. That would hand a different kind of address to a caller that expects a WebSocket one, so WebSvrAddr stays unread.

For failure reporting, isOk is unchanged, so an empty or missing Data list and a non-200 status still produce "get address is error". When selectAddress returns nothing and no subject was given, the message stays "the address is null", exactly as callers see it today. When a subject was given, the message names it: "no address for subject " followed by the ID. A caller can then tell "the server has nothing for this subject" apart from "the server returned only blank addresses". Both go through onFailed, so they are still posted to the UI thread. The success path is untouched and still calls mCallback.onSuccess directly on the response thread, after the same isCancel check.

Here is an example with Data holding two entries. The first has SubjectID "2" and WsSvrAddr "". The second has SubjectID "5" and WsSvrAddr "B". Under the present lines the result is onFailed("the address is null"), because only index 0 is read. Under the new lines with no subject, the first entry is skipped for its blank address and the callback receives "B". With subject "5" it also receives "B". With subject "2" the only matching entry has a blank address, so the callback gets onFailure("no address for subject 2").

A second example: Data holds a null element followed by an entry whose WsSvrAddr is "A". Today json.Data.get(0) returns null and reading WsSvrAddr throws a NullPointerException in onSucceed. The callback never hears anything. With the new selection the null is skipped and "A" is delivered through onSuccess.

Several comments become false and need mending. The file's header says the first returned entry supplies the address and lists "a blank address" as a failure cause. It should now say the first entry that carries one, mention the optional subject filter, and speak of no usable address. The comment next to the isOk check says get(0) relies on the non-empty guarantee; it should point at selectAddress instead. The old "only the first entry is used" comment goes away with the code it describes. The DataResult Javadoc says request takes WsSvrAddr from it. Reading happens in onSucceed, and it now also filters on SubjectID, so that sentence should say both while keeping the note that WebSvrAddr is never read.

A test should pin down the following. With the no-argument constructor and a list whose first entry has a blank address, the address of the next non-blank entry is delivered. A null element in Data is skipped rather than thrown on. With a subject, only an entry with an equal SubjectID is accepted, even when an earlier non-matching entry has an address. When nothing matches, onFailure carries the subject-specific message, while the no-subject case still reports "the address is null". It should also confirm that an empty-string subject behaves like no subject, and that a non-200 status or empty Data still yields "get address is error" regardless of the subject.

@@ -1,9 +1,10 @@
 /*
  * Looks up a subsystem's service address. The task parameter is sent as both appid and sysIDs,
  * with a reverse MD5 of it as access_token, and no headers are used. On success, the WsSvrAddr of
- * the first returned entry becomes the result string passed to the callback. An empty body, a
- * parse failure, a status other than 200, an empty Data list or a blank address goes to onFailed,
- * which reports on the UI thread.
+ * the first returned entry that carries one becomes the result string passed to the callback; when
+ * a subject ID was given at construction, only entries for that subject are considered. An empty
+ * body, a parse failure, a status other than 200, an empty Data list or no usable address goes to
+ * onFailed, which reports on the UI thread.
  */
 package com.zenreren.ai.mark.main.call;
 
@@ -20,6 +21,22 @@
 
 public class GetSystemBaseUrl extends BaseTask<String, String, String> implements HttpResponseCallback {
 
+    /**
+     * Subject whose server address is wanted, or null to accept any subsystem entry.
+     */
+    private final String mSubjectId;
+
+    public GetSystemBaseUrl() {
+        this(null);
+    }
+
+    /**
+     * @param subjectId the subject whose entry should supply the address; null or empty accepts
+     *                  the first entry that carries an address
+     */
+    public GetSystemBaseUrl(String subjectId) {
+        mSubjectId = subjectId;
+    }
 
     @Override
     protected String request() {
@@ -41,15 +58,17 @@
         }
 
         Result json = JsonUtil.parseJson(result, Result.class);
-        // isOk requires Data to hold at least one entry, which the get(0) below relies on.
+        // isOk requires Data to hold at least one entry; selectAddress walks all of them.
         if (json == null || !json.isOk()) {
             onFailed("get address is error");
         } else {
-            // Only the first entry is used, and any further entries are ignored.
-            DataResult dataResult = json.Data.get(0);
-            String address = dataResult.WsSvrAddr;
+            String address = selectAddress(json.Data);
             if (TextUtils.isEmpty(address)) {
-                onFailed("the address is null");
+                if (TextUtils.isEmpty(mSubjectId)) {
+                    onFailed("the address is null");
+                } else {
+                    onFailed("no address for subject " + mSubjectId);
+                }
                 return;
             }
             mResult = address;
@@ -62,6 +81,26 @@
         }
     }
 
+
+    /**
+     * Picks the WsSvrAddr of the first entry that carries one. When a subject was given, only
+     * entries whose SubjectID equals it are considered. Null entries are skipped.
+     *
+     * @return the chosen address, or null when no entry qualifies
+     */
+    private String selectAddress(List<DataResult> entries) {
+        boolean filterBySubject = !TextUtils.isEmpty(mSubjectId);
+        for (DataResult entry : entries) {
+            if (entry == null || TextUtils.isEmpty(entry.WsSvrAddr)) {
+                continue;
+            }
+            if (filterBySubject && !mSubjectId.equals(entry.SubjectID)) {
+                continue;
+            }
+            return entry.WsSvrAddr;
+        }
+        return null;
+    }
 
     @Override
     public void onFailed(String msg) {
@@ -90,7 +129,8 @@
     }
 
     /**
-     * One entry per subsystem. request takes WsSvrAddr from it and never reads WebSvrAddr.
+     * One entry per subsystem. onSucceed takes WsSvrAddr from it, filtering on SubjectID when a
+     * subject was given, and never reads WebSvrAddr.
      */
     private static class DataResult {
         private String SysID;
